When the calendar month view holder's binding cannot bind a view, its error messages say too little. A missing child gives only "Missing required view with ID:" plus the resource name. That does not say which layout the binding expected or what kind of view belongs there. A root of the wrong class fails with the runtime's generic cast message, which never mentions the layout.

Both failures should name the vh_frag_caledar layout. A missing child should also say which class it should have been. A wrong root should say it needs a ConstraintLayout and which class was actually passed. The exception types and the order of checks stay as they are.

Today bind walks the three required children inside the labelled block missingId. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block it turns the leftover id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to ConstraintLayout inline. The comment above that cast admits it fails with a ClassCastException if the root is anything else. That exception carries only the runtime's own cast text.

The weakness is in the wording of those two failures. The MonthAdapter delegate inflates this layout with inflate(layoutInflater, root, false). A problem there surfaces as a crash whose message has to stand on its own. "Missing required view with ID: <package>:id/titleMouth" gives the id but not the binding that wanted it. The class name sits only in the stack trace. The message does not hint that the view may exist but belong to a different layout variant. A wrong root is worse: the cast message never names vh_frag_caledar at all.

I want the layout name in one place, so I add a private static final String holding "vh_frag_caledar" at the top of the class. Both messages can then use it. I could ask the Resources for the entry name of R.layout.vh_frag_caledar, but that adds another resource lookup on a path that is already failing. A constant is enough because this binding only ever describes that one layout.

For the missing-child message, I track the expected class the same way the code already tracks id. A String type is declared next to int id and assigned right before each lookup: "RecyclerView" for calendarRecyclerView, "TextView" for selectAllMouth and titleMouth. It is set before any break that can leave the block, and the block otherwise ends in a return. So after the block it is definitely assigned, just like id, and the compiler accepts it without a dummy initial value. I keep the exact prefix "Missing required view with ID: " and append the expected class and the layout in parentheses. Anyone matching on the old prefix still finds it.

For the root, I replace the bare cast with an instanceof check at the same spot, right before the return. When it fails, I throw a ClassCastException that says the root of vh_frag_caledar must be a ConstraintLayout and gives rootView.getClass().getName(). I considered moving the check to the top of bind so it fails fast. That would change which exception wins when a wrong root is also missing children: today that case throws the NullPointerException, because the cast is only reached after all three lookups succeed. Leaving the check where the cast was keeps that order. The exception type stays ClassCastException, so nothing that catches it changes behaviour. The cast that follows the check can no longer fail.

Take a view tree where titleMouth is absent. Today the message is "Missing required view with ID: <package>:id/titleMouth". Afterwards it reads "Missing required view with ID: <package>:id/titleMouth (expected TextView in layout vh_frag_caledar)". Now take a FrameLayout root that holds all three children. Today it fails with the runtime's generic message about the failed cast. Afterwards the message is "Root of layout vh_frag_caledar must be a ConstraintLayout, but got android.widget.FrameLayout".

The successful path returns the same binding from the same three views, so the MonthAdapter call behaves exactly as before. The inflate overloads are untouched. The file header says bind throws "naming the first view it could not find", and the comments above the id bookkeeping, the cast and getResourceName describe the old messages. All of them need new wording that matches the new text, or they would be wrong.

A test should inflate or build a tree missing each child in turn. It should assert the NullPointerException message starts with the unchanged prefix and names the right id, the right class and vh_frag_caledar. It should cover selectAllMouth, to catch a stale type left over from the previous lookup. A second case passes a non-ConstraintLayout root with all children present and checks the ClassCastException message names the actual root class. A third case passes a wrong root that also lacks a child and confirms the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Wraps the vh_frag_caledar layout: a ConstraintLayout root holding a RecyclerView and two
  * TextViews, each of them required. Either inflate overload inflates the layout detached and
  * passes it to bind. bind looks up every child by id and either returns a binding holding all
- * three or throws, naming the first view it could not find.
+ * three or throws. A missing child is reported with its resource name, the class expected there
+ * and the layout name; a root of the wrong class is reported with the class it actually has.
  */
 package ru.quadevo.android_shared.databinding;
 
@@ -21,6 +22,9 @@
 import ru.quadevo.android_shared.R;
 
 public final class VhFragCaledarBinding implements ViewBinding {
+  // Named in the messages bind throws, so a failure says which binding gave up.
+  private static final String LAYOUT_NAME = "vh_frag_caledar";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,35 +71,45 @@
 
   @NonNull
   public static VhFragCaledarBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that was not found, and
-    // later lookups are skipped.
+    // id and type are set before each lookup, so after a break they still hold the id that was not
+    // found and the class expected there, and later lookups are skipped.
     int id;
+    String type;
     missingId: {
       id = R.id.calendarRecyclerView;
+      type = "RecyclerView";
       RecyclerView calendarRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (calendarRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.selectAllMouth;
+      type = "TextView";
       TextView selectAllMouth = ViewBindings.findChildViewById(rootView, id);
       if (selectAllMouth == null) {
         break missingId;
       }
 
       id = R.id.titleMouth;
+      type = "TextView";
       TextView titleMouth = ViewBindings.findChildViewById(rootView, id);
       if (titleMouth == null) {
         break missingId;
       }
 
-      // This cast fails with ClassCastException if the view passed in is not a ConstraintLayout.
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // message names the layout and the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout, but got " + rootView.getClass().getName());
+      }
       return new VhFragCaledarBinding((ConstraintLayout) rootView, calendarRecyclerView,
           selectAllMouth, titleMouth);
     }
     // getResourceName gives the full package:type/entry name. For example, a missing titleMouth
-    // yields a message ending in id/titleMouth.
+    // yields a message naming id/titleMouth, the expected TextView and the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + type + " in layout " + LAYOUT_NAME + ")");
   }
 }
